The highlight behind the current tab title does not follow a swipe smoothly. While a page is being dragged, its width stays at the starting title's width for the first half of the swipe. At the halfway point it jumps, and then it moves back toward the starting title's width. The blend only comes out right once the pager has picked its new page. The highlight should always blend the two titles the pager is between, so its width moves steadily from one title to the next. The page dots should still switch at the halfway point as they do now.

In the page change callback, the dot update and the highlight sizing share one variable. onPageScrolled gets the left page as position and the fraction of the right page that has moved in as positionOffset. When the offset reaches 0.5, the code increments position in place. It then uses that same value for the dots and for tab1, the first title in the width blend. The second title, tab2, is not the neighbouring page at all. It is whatever viewPager.getCurrentItem() reports at that moment.

That mix is the cause of the visible fault. The blend formula, width1 * (1 - offset) + width2 * offset + 30, only makes sense when width1 belongs to the left page and width2 to the right page of the scroll. Here the first title changes identity at the halfway point. The second title depends on when ViewPager2 updates its current item, which is probably only once the user releases and the pager settles on a target. While the finger is still down, the current item is typically still the page the swipe started from.

Take titles whose measured widths are 100 for page 0 and 60 for page 1, and a drag from page 0 towards page 1. With the current lines, at offset 0.25 both tab1 and tab2 are tab 0, so the width is 100 * 0.75 + 100 * 0.25 + 30 = 130. At 0.49 it is still 130. At 0.5 position becomes 1, tab1 is tab 1 and tab2 is still tab 0, giving 60 * 0.5 + 100 * 0.5 + 30 = 110. So there is a 20 px jump. At 0.75 the result is 60 * 0.25 + 100 * 0.75 + 30 = 120, which grows back toward page 0's width even though the pager is moving away from it. Dragging backwards has the mirror problem: from page 1 the first half shows page 1's width unchanged, then it jumps.

With the blend fed by the left and right pages directly, the same drag gives 120 at 0.25, 110 at 0.5, 100 at 0.75 and 90 at 1.0. That is a straight line from 130 to 90. It also no longer depends on when the current item changes. A settled drag and a finger still down at the same offset now give the same width.

The fix is to stop reusing position for two meanings. I keep the parameter as the left page and compute a separate focusedPosition for the dots. It equals position + 1 when the offset is at least 0.5, and otherwise stays at position. This keeps the existing behaviour that the dots switch halfway, which the current comment describes as intended. I bound the increment by the item count, although an offset above zero should already imply that a right page exists. The highlight then blends the title at position with the title at position + 1. At offset 0 on the last page, where there is no right neighbour, it falls back to the left title alone. Because its factor is zero there, the fallback only avoids looking up a tab that does not exist.

I considered a smaller change that only replaces tab2 with the tab at the bumped position, keeping the bump for both uses. That still gives a discontinuity at the halfway point, because the left title would switch identity there. Only a blend between the two pages the pager is physically between is continuous. So the dot target and the blend inputs have to be separate values.

The width calculation appears twice. It is used in the callback, and at the end of setupTabs, where the highlight is sized for tab 0 before any callback arrives. Rather than keep two copies that can drift, I move the sizing into one private method. It takes the tab layout, the indicator view, the left page and the offset, and a second small method measures one title with titlePaint. setupTabs then calls the sizing method with page 0 and offset 0. That gives (int) (w0 + 30), which equals the current (int) w0 + 30 because 30 is a whole number, so the initial width is unchanged. The local tabLayout has the type TabLayoutWithListener. It is probably a TabLayout subclass, since the code already calls getTabAt and setTabMode on it and receives TabLayout.Tab objects, so passing it as a TabLayout parameter should compile. The anonymous callback already captures both tabLayout and focusIndicator, so calling the method from inside it needs nothing new.

The colour logic after the width update reads position only when positionOffset is exactly 0. In that case the old code never incremented it, so comparing the unmodified parameter with the current item gives the same outcome as before. Titles still stay in the primary colour during any scroll and turn white only when settled on the current page. I leave that block and its comment as they are. The comment that explains the 30 px margin and the worked example moves onto the new sizing method, where it stays true. The comment above the halfway switch is reworded, because the highlight no longer switches target at 0.5; only the dots do.

Nothing outside this activity is affected. The splash screen and the messaging service only refer to the class itself. No field, public method or intent extra changes, and the pager adapter, the fragments and the menu handling stay as they are. The initial page hop in setupTabs, to page 1 and back to page 0 after 10 ms, still produces the scroll callback that repaints the dots and colours. It now lands in the corrected code path.

Some edge cases still need thought. With a single category, position + 1 is never a valid tab, so both blend inputs are the one title and the width stays constant. That is right for a tab strip that cannot scroll anywhere. With an empty category list, the existing getTabAt(0) lookup at the end of setupTabs would fail before and after this change. That concerns the category data rather than the highlight's tracking, so I do not change it here. An offset of exactly 0.5 sends the dots to the right page, matching the current >= comparison.

A test should drive the callback through a sequence of offsets for a fixed left page and check three things. The highlight width must change monotonically between the two measured title widths, with no step at 0.5. The focused dot must flip from the left to the right page at 0.5. The result must not depend on what getCurrentItem returns. A second check should cover offset 0 on the last page, confirming that the width equals that title's width plus 30 and that no out-of-range tab is looked up. A third should confirm that setupTabs leaves the highlight at tab 0's width plus 30, as it does today.

@@ -236,29 +236,25 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                TabLayout.Tab tab1;
-                TabLayout.Tab tab2;
-                // Past the halfway point the next page counts as the focused one, so the dots and
-                // the highlight target switch at offset 0.5 rather than when scrolling ends.
-                if (positionOffset >= 0.5f) {
-                    position += 1;
+                // position is the page on the left of the scroll and positionOffset is how far
+                // the page on its right has moved in. Past the halfway point the right page counts
+                // as the focused one, so the dots switch at offset 0.5 rather than when scrolling
+                // ends.
+                int focusedPosition = position;
+                if (positionOffset >= 0.5f && position + 1 < pagerAdapter.getItemCount()) {
+                    focusedPosition = position + 1;
                 }
                 for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
-                    if (i == position) {
+                    if (i == focusedPosition) {
                         ((ImageView) indicatorViews.get(i)).setImageResource(R.drawable.icon_press);
                     } else {
                         ((ImageView) indicatorViews.get(i)).setImageResource(R.drawable.icon);
                     }
                 }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusIndicator.getLayoutParams();
-                tab1 = tabLayout.getTabAt(position);
-                tab2 = tabLayout.getTabAt(viewPager.getCurrentItem());
-                // Blends the widths of the two titles by the scroll offset and adds a 30 px
-                // margin. For example, widths 100 and 60 at offset 0.25 give 100 * 0.75 + 60 *
-                // 0.25 + 30 = 120.
-                params.width = (int) (titlePaint.measureText(tab1.getText().toString()) * (1 - positionOffset)
-                        + titlePaint.measureText(tab2.getText().toString()) * positionOffset + 30);
-                focusIndicator.setLayoutParams(params);
+                // The highlight always blends the two pages the pager is between, independent of
+                // the focused page and of the pager's current item, so its width changes
+                // smoothly over the whole scroll.
+                resizeFocusIndicator(tabLayout, focusIndicator, position, positionOffset);
                 // The selected title turns white on the highlight only when scrolling has settled
                 // on the current page; during a scroll every title uses the primary colour.
                 if (positionOffset == 0) {
@@ -286,11 +282,33 @@
                 viewPager.setCurrentItem(0, false);
             }
         }, 10);
-        // Sizes the highlight for tab 0's title before any scroll callback, using the same 30 px
-        // margin as onPageScrolled.
+        // Sizes the highlight for tab 0's title before any scroll callback, using the same
+        // sizing as onPageScrolled.
+        resizeFocusIndicator(tabLayout, focusIndicator, 0, 0);
+    }
+
+    /**
+     * Sizes the highlight for a scroll between the page at leftPosition and the page after it.
+     * The two title widths are blended by the scroll offset and a 30 px margin is added. For
+     * example, widths 100 and 60 at offset 0.25 give 100 * 0.75 + 60 * 0.25 + 30 = 120. When
+     * there is no page after leftPosition only its own title counts.
+     */
+    private void resizeFocusIndicator(TabLayout tabLayout, View focusIndicator, int leftPosition, float positionOffset) {
+        float leftWidth = measureTabTitle(tabLayout, leftPosition);
+        float rightWidth = leftWidth;
+        if (leftPosition + 1 < tabLayout.getTabCount()) {
+            rightWidth = measureTabTitle(tabLayout, leftPosition + 1);
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusIndicator.getLayoutParams();
-        params.width = (int) titlePaint.measureText(tabLayout.getTabAt(0).getText().toString()) + 30;
+        params.width = (int) (leftWidth * (1 - positionOffset) + rightWidth * positionOffset + 30);
         focusIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the title of the tab at the given position with the tab text size.
+     */
+    private float measureTabTitle(TabLayout tabLayout, int position) {
+        return titlePaint.measureText(tabLayout.getTabAt(position).getText().toString());
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
